The enhanced-interests picker on the edit-profile screen can drift out of step with itself. Loading the interests a second time duplicates every selected chip. Removing one chip can also remove a chip from another category, and can leave the picker locked below the limit. The show-more toggle has no effect, and a saved answer that the catalogue no longer has breaks loading. The chips, the marked category items and the eight-pick limit should always agree, however the picks change. Saved answers above the limit should still appear, but further picks stay blocked until there is room.

The picker keeps two pieces of state: `enhancedInterests`, the categories with a selected flag and a listener flag on every item, and `itemsSelected`, the chips in the order they were picked. Both describe the same selection, but each operation updates them by separate steps. `addSelectedItem` and `removeSelectedItem` change one item's flags through `updateItemSelection`, change the chip list, and then decide from a size check whether `updateListeners` has to run. The result is right only if every step identifies items in the same way and every size check covers every possible transition. Neither condition holds today.

The clearest mismatch is in removal. `removeSelectedItem` filters the chips by `answerId` alone, while `updateItemSelection` changes only the item whose category `attributeType` and `answerId` both match. If two categories use the same answer id, removing one chip drops both chips, but only one category item becomes unselected. The other item stays marked as selected, with its listener off and no chip left to deselect it.

The limit makes this worse. Take eight picks that include (type 3, answer 10) and (type 7, answer 10), and remove the first. The filter leaves six chips. The next check is `itemsSelected.size >= MAX_SELECTED_INTERESTS - 1`, which is 6 >= 7 and therefore false, so `updateListeners(true)` never runs. All the unselected items that were turned off at eight picks stay off, except the one just removed, although there is room for two more. With the new code, removal compares both ids, seven chips remain, (7, 10) keeps its chip, and every unselected item can be tapped again.

The same check also fails in the other direction. `loadInterests` puts every saved answer through `addSelectedItem`, which never refuses an item, so a profile with nine saved interests gets nine chips. Removing one leaves eight, 8 >= 7 is true, and all unselected items are enabled while the selection is still at the limit. A tap then brings it back to nine.

Loading has two problems of its own. It replaces `enhancedInterests` but never resets `itemsSelected`, so a second load appends the saved chips after the ones already there. With five saved interests the first load gives five chips and the second gives ten, which is enough to lock the picker. This is an ordinary path, because `loadInterests` is public and `EditSeekingUserPreferencesActivity` calls it directly. The other problem is the `first` lookup for each saved answer id: if a category no longer contains that id, `first` throws inside the coroutine and nothing is published.

Finally, `toggleCategory` maps over the categories, copies the matching one with `isShowMore` flipped, and discards the result. Nothing is stored or published, so the callback handed to every category has no effect.

I could repair each of these separately: clear the list before loading, add the type to the filter, change the threshold, and replace `first` with `firstOrNull`. That would leave the cause in place, which is that the item flags are maintained step by step next to the chip list. I prefer to treat `itemsSelected` as the only record of what is picked and to recompute the flags from it after each change. A new `applySelection` does that: an item is selected when a chip matches it, and its listener is enabled when it is not selected and the number of picks is below `MAX_SELECTED_INTERESTS`. Then it calls `updateViewState`. `updateItemSelection` and `updateListeners` have no job left after that.

With this arrangement the order of calls no longer matters, and there is no special check for going from eight to seven. Nine saved answers still give nine chips, because dropping one silently would hide something the user has saved. Removing one gives eight, and the picker stays locked; removing another gives seven, and it opens. The recomputation compares every catalogue item with the picks on each change. The selection is normally at most eight items long, so I see no reason to build an index for it.

`addSelectedItem` now returns early when the limit is reached or the same interest is already picked. Until now the limit has relied only on the listeners being off. The fragment also passes `getItemSelectCallback()` to its adapter, so a tap can probably arrive from a row that has not yet been rebound, and two quick taps would then create two identical chips. Refusing them in the view model keeps the chip list correct whatever the views do. Saved answers do not pass through this function any more, so the limit cannot cut them short.

For loading, I walk the catalogue and keep the items whose ids are among the saved answers for their type. This preserves the current chip order, which is category order and then item order within the category, and an id missing from the catalogue simply matches nothing. If type 3 has saved answers 10 and 99 and the catalogue contains only 10, the present code throws on 99, while the new code shows one chip for 10. A consequence to keep in mind is that 99 is never shown, so a later submission of type 3 will probably not include it.

Each load now replaces the picks with the saved answers. Picks made before a reload and not yet submitted are therefore lost, whereas today their chips survive, although the reloaded categories do not mark them. I think the saved profile is the right thing for a load to show, and merging would raise the question of what to do with unsaved removals. A load also publishes the categories and chips together, instead of publishing the categories first and then once more for each chip, so observers no longer receive the partial states.

The chip copy moves into `toSelectedChip`, shared by loading and tapping. It sets `isListenerEnabled` to true explicitly, which the loading loop currently achieves by mutating the catalogue item just before the copy is made. The two fields become read-only lists that are replaced rather than changed in place. Today `addSelectedItem` adds to the same list object that an earlier `ViewState` may already hold, which can confuse any comparison between the old and new state.

`toggleCategory` now stores its result and publishes it through `updateViewState`. Since `applySelection` copies categories and changes only their item lists, an expanded category stays expanded when an interest is picked, though a reload starts again from the catalogue's values. One thing still has to be checked: if the category view flips its own show-more state before invoking the callback, the published value has to agree with it. The public functions and `ViewState` keep their shape, so callers compile as before.

Tests should pin down the published state rather than the helpers. I would cover loading twice with the same chips both times, removing one of two chips that share an answer id, and a saved id absent from the catalogue. For the limit, I would check that the eighth pick disables all unselected items, a ninth tap changes nothing, and going from nine saved picks to eight keeps the picker locked while going to seven opens it. A last case should toggle a category, pick an interest, and confirm that `isShowMore` is still flipped.

@@ -2,8 +2,9 @@
  * Backs the edit-profile screen: it forwards most profile reads and writes to
  * EditProfileRepository and exposes the repository's LiveData, while keeping its own state for the
  * enhanced-interests picker. When the feature flag is on, init loads the interest categories. Taps
- * flow through the stored callbacks into addSelectedItem or removeSelectedItem. These rebuild the
- * category list, cap the selection at MAX_SELECTED_INTERESTS, and publish a new ViewState copy.
+ * flow through the stored callbacks into addSelectedItem or removeSelectedItem. These change the
+ * list of picks, capped at MAX_SELECTED_INTERESTS; applySelection then derives the category list
+ * from the picks and publishes a new ViewState copy.
  * submitSelectedInterests posts the selection grouped by attribute type, then emits a one-shot
  * InterestsDone event. Gender, height and identity-certification status go through repository
  * calls, and the gender calls are skipped when the values match the current profile.
@@ -62,15 +63,16 @@
     private val viewStateMutable = MutableLiveData(ViewState())
     private val eventsMutable = SingleLiveEvent<Event>()
     /**
-     * Working copy of the categories; updateItemSelection and updateListeners replace it, and it
-     * reaches the UI only when updateViewState copies it into the ViewState.
-     */
-    private var enhancedInterests: MutableList<InterestsByCategory> = arrayListOf()
-    /**
-     * Chips shown in the selected row, in the order they were picked; each is a copy of the tapped
-     * item with the close icon and the deselect callback.
-     */
-    private var itemsSelected: MutableList<EnhancedInterestItem> = arrayListOf()
+     * Working copy of the categories; loadInterests, applySelection and toggleCategory replace it,
+     * and it reaches the UI only when updateViewState copies it into the ViewState.
+     */
+    private var enhancedInterests: List<InterestsByCategory> = emptyList()
+    /**
+     * Chips shown in the selected row, in the order they were picked; each is a copy of the picked
+     * item with the close icon and the deselect callback. This list alone decides what is picked;
+     * the flags inside enhancedInterests are derived from it.
+     */
+    private var itemsSelected: List<EnhancedInterestItem> = emptyList()
     /**
      * Public and mutable; loadSubmissionStatus writes it together with the status text, and it
      * starts as NOT_SUBMITTED until a certification result arrives.
@@ -132,7 +134,8 @@
 
     /**
      * Silently does nothing when there is no encrypted user id. The use case returns the full
-     * catalogue first and the user's saved answers second.
+     * catalogue first and the user's saved answers second. Each load replaces the current picks
+     * with the saved answers.
      */
     fun loadInterests() {
         viewModelScope.launch {
@@ -145,35 +148,19 @@
             val selfAttributesMap = selfAttributes.items.groupBy { it.attributeType }
             val interestsList = generalAttribute.items.map {
                 it.toInterestsByCategory(itemSelectCallback, categoryToggleCallback)
-            }.toMutableList()
-            // Mark the answers already saved on the profile as selected
-            interestsList.forEach { item ->
-                selfAttributesMap[AttributeType.fromValue(item.attributeType)]?.forEach {
-                    // first requires each saved answer id to exist in its category's item list; a
-                    // saved id missing from the catalogue makes first throw.
-                    it.answerIds.forEach { answerId ->
-                        item.enhancedInterestItemList.first { it.answerId == answerId }.apply {
-                            isSelected = true
-                            isListenerEnabled = false
-                        }
-                    }
-                }
+            }
+            // Walks the catalogue rather than the saved answers, so the chips follow the catalogue
+            // order and a saved id missing from its category is skipped.
+            val savedItems = interestsList.flatMap { category ->
+                val savedAnswerIds = selfAttributesMap[AttributeType.fromValue(category.attributeType)]
+                    .orEmpty()
+                    .flatMap { it.answerIds }
+                category.enhancedInterestItemList.filter { it.answerId in savedAnswerIds }
             }
             enhancedInterests = interestsList
-            // Categories are published with saved answers already marked, before the selected row
-            // is rebuilt below.
-            viewStateMutable.value = viewStateMutable.value?.copy(enhancedInterests = enhancedInterests)
-            // The loop iterates the list captured here even though addSelectedItem reassigns
-            // enhancedInterests while it runs.
-            enhancedInterests.forEach { category ->
-                category.enhancedInterestItemList.filter { it.isSelected }.forEach {
-                    // Turned back on before the copy is made, so the chip in the selected row
-                    // stays tappable; updateItemSelection then turns off the same item inside its
-                    // category.
-                    it.isListenerEnabled = true
-                    addSelectedItem(it)
-                }
-            }
+            // Not capped: saved answers above MAX_SELECTED_INTERESTS are still shown.
+            itemsSelected = savedItems.map { it.toSelectedChip() }
+            applySelection()
         }
     }
 
@@ -409,73 +396,59 @@
     }
 
     /**
-     * updateItemSelection must run before updateListeners so the cap check sees the new item as
-     * selected. At 8 picks every unselected item's listener is turned off.
+     * Ignores an item that is already picked, and every item once the picks have reached
+     * MAX_SELECTED_INTERESTS.
      */
     private fun addSelectedItem(data: EnhancedInterestItem) {
-        updateItemSelection(data, true, false)
-        itemsSelected.add(
-            itemsSelected.size,
-            data.copy(isSelected = true, isCloseIcon = true, listener = itemDeselectCallback)
-        )
-        if (itemsSelected.size >= MAX_SELECTED_INTERESTS) updateListeners(false)
+        if (itemsSelected.size >= MAX_SELECTED_INTERESTS || itemsSelected.any { it.isSameInterest(data) }) return
+        itemsSelected = itemsSelected + data.toSelectedChip()
+        applySelection()
+    }
+
+    private fun removeSelectedItem(data: EnhancedInterestItem) {
+        itemsSelected = itemsSelected.filterNot { it.isSameInterest(data) }
+        applySelection()
+    }
+
+    /**
+     * Compares both ids, because two attribute types may use the same answerId.
+     */
+    private fun EnhancedInterestItem.isSameInterest(other: EnhancedInterestItem): Boolean =
+        attributeType == other.attributeType && answerId == other.answerId
+
+    /**
+     * The chip's own listener is always enabled, so a pick can be removed even at the cap.
+     */
+    private fun EnhancedInterestItem.toSelectedChip(): EnhancedInterestItem = copy(
+        isSelected = true,
+        isCloseIcon = true,
+        isListenerEnabled = true,
+        listener = itemDeselectCallback
+    )
+
+    private fun toggleCategory(data: InterestsByCategory) {
+        enhancedInterests = enhancedInterests.map {
+            if (data.attributeType == it.attributeType) it.copy(isShowMore = !it.isShowMore) else it
+        }
         updateViewState()
     }
 
-    private fun removeSelectedItem(data: EnhancedInterestItem) {
-        // Rebuilt from the published itemsSelected, which updateViewState always keeps equal to
-        // the field, filtering by answerId.
-        itemsSelected = viewStateMutable.value?.itemsSelected?.filter {
-            it.answerId != data.answerId
-        }?.toMutableList() ?: arrayListOf()
-        updateItemSelection(data, false, true)
-        // The check is against 7 after removal: going from 8 to 7 re-enables every unselected
-        // item, while a drop from 7 to 6 finds them already enabled.
-        if (itemsSelected.size >= MAX_SELECTED_INTERESTS - 1) updateListeners(true)
-        updateViewState()
-    }
-
-    private fun updateItemSelection(data: EnhancedInterestItem, isSelected: Boolean, isEnabled: Boolean) {
-        // Reads the published categories, not the field; if the ViewState is null,
-        // enhancedInterests keeps its old value. Only the matching answerId in the matching
-        // category changes, and the result is not published until updateViewState runs.
-        viewStateMutable.value?.enhancedInterests?.let { interests ->
-            enhancedInterests = interests.map { category ->
-                if (category.attributeType == data.attributeType) {
-                    category.copy(
-                        enhancedInterestItemList = category.enhancedInterestItemList.map {
-                            if (it.answerId == data.answerId) {
-                                it.copy(
-                                    isSelected = isSelected,
-                                    isListenerEnabled = isEnabled
-                                )
-                            } else {
-                                it
-                            }
-                        }
-                    )
-                } else {
-                    category
-                }
-            }.toMutableList()
-        }
-    }
-
-    private fun toggleCategory(data: InterestsByCategory) {
-        enhancedInterests.map {
-            if (data.attributeType == it.attributeType) it.copy(isShowMore = !it.isShowMore)
-        }
-    }
-
-    private fun updateListeners(isEnabled: Boolean) {
+    /**
+     * Recomputes the flags of every category item from itemsSelected and publishes the result. It
+     * must run after each change to itemsSelected.
+     */
+    private fun applySelection() {
+        val isMaxReached = itemsSelected.size >= MAX_SELECTED_INTERESTS
         enhancedInterests = enhancedInterests.map { category ->
             category.copy(
-                enhancedInterestItemList = category.enhancedInterestItemList.map {
-                    // Selected items always end up disabled, and unselected ones follow isEnabled.
-                    it.copy(isListenerEnabled = !it.isSelected && isEnabled)
+                enhancedInterestItemList = category.enhancedInterestItemList.map { item ->
+                    val isPicked = itemsSelected.any { it.isSameInterest(item) }
+                    // Picked items are always disabled here; they are removed through their chip.
+                    item.copy(isSelected = isPicked, isListenerEnabled = !isPicked && !isMaxReached)
                 }
             )
-        }.toMutableList()
+        }
+        updateViewState()
     }
 
     /**
@@ -504,8 +477,8 @@
     companion object {
         private const val TAG = "s"
         /**
-         * Upper bound for itemsSelected, enforced by turning listeners off rather than by
-         * rejecting adds.
+         * Upper bound for picking: once itemsSelected reaches it, listeners are turned off and
+         * further adds are ignored. Saved answers above it are still loaded.
          */
         private const val MAX_SELECTED_INTERESTS = 8
     }
